The class that serves task calls and task pushes to other modules spells out the same rules several times. Five callback-style task calls each carry their own copy of the code that turns an error into a failure code. Two methods parse a task out of a notification separately, and both push paths work out the sender's name for themselves. The task push method is also deeply nested, so it is hard to see when no push is shown. Rewrite these parts so that each rule is stated once. Results, failure codes, push contents and log messages must stay exactly as they are.

The callback versions of createTask, deleteTask, updateTask, getTaskState and getTaskStateFromWiki all end in the same error lambda. It checks whether the Throwable is a ModelException, passes t.code to onFail if so, and passes COMMON_ERROR otherwise. The five copies agree today, but nothing keeps them in agreement. Whoever adds a second error type with its own code has to find all five, and a missed one would make a single call report failures differently from its neighbours.

The notification code has the same weakness. msgNotification parses the outer notify, takes dataContent or an empty string, parses a task from that and builds a TaskNotification from task_id and task_name. getTaskByNotify does precisely the same and returns the result. The contact lookup is also repeated: msgNotification and showTaskTrackPushMessage both call getContacter, read name through a safe call and fall back to an empty string when they build the title.

On top of that, msgNotification is harder to read than its job deserves. The line that shows the push sits inside two nested conditions, and the logs that explain why there is no push sit in else branches far below the checks they belong to. getTaskNotificationActionType adds to this with a chain of if and else branches that converts protocolId to an Int again in every comparison.

For the errors I want one private function, notifyFail, which takes the Throwable and the ResultCallback, chooses the code and calls onFail. Each subscribe call keeps its own error lambda, which becomes a single line. The callback parameter can be ResultCallback<*>, because onFail only receives a code and does not depend on the type of the successful result. That lets one function serve callbacks of Unit, of a single bean and of a list.

The tempting larger step is a helper that also takes over subscribeOn, observeOn, subscribe and addTo. I decide against it. Such a helper has to name the reactive type it accepts, and the five repository methods probably do not all return the same one: the success lambda of deleteTaskRx uses no emitted value, and neither does that of updateTaskRx. Wrapping everything into a common type would mean conversions at each call just to save a few plain lines. The success handling also really differs between the calls, so it belongs where it is.

For parsing, the simplest reuse would be to let msgNotification call getTaskByNotify directly. That method logs the whole JSON first, however, so every incoming message that reaches the parse would produce an extra log line. I prefer a private parseTaskNotification that does the two parsing steps and returns a TaskNotification or null. getTaskByNotify keeps its log and delegates to it, and msgNotification calls it without any new logging.

For the sender, getContacterName takes the HostRouter and the user id and returns a String that is never null. Both push paths then hand a ready name to their title function. I leave the HostRouter lookup itself in each method. The two failure messages have the same text, but the task path probably logs at a different level from the debug call that the track path uses, so this has to be checked before anyone merges them, and merging is not worth a change in log output.

With those pieces in place, msgNotification can be a sequence of early returns. If no task is parsed, it returns silently, as it does now. If msg.from is null, it logs that and returns. If the action type is NOT_SUPPORT, it logs at debug level and returns. Everything after these checks builds and sends the push. The order of the checks matters: a message that has neither a parsable task nor a sender must still stop at the task check and write no log about msg.from, so I keep the parse first.

Take a message whose protocolId equals MessageType.TodoTaskUpName.value, sent by a user whose contact has the name "Li", about a task named "Report". Today the if chain fails on the first two comparisons, matches the third and gives NAME_CHANGE. The title is then built for "Li", and the push carries "Report" as its content. With a when over protocolId.toInt(), the same value selects the NAME_CHANGE branch, getContacterName returns "Li", and the title, content and TASK_ID_ARG extra are the same. If the contact is unknown, both versions pass an empty string to getTaskNotifyTitle.

For the errors, suppose deleteTaskRx fails with a ModelException whose code is 403. The present lambda calls onFail(403), and notifyFail does the same, because t is smart cast to ModelException in the if expression. If it fails with an IOException instead, both versions call onFail(COMMON_ERROR). In neither case is onSuccess called, and the lambda still runs wherever observeOn places it, because the scheduler lines stay untouched.

The when needs a little care, since the MessageType values are read from properties and are not compile-time constants. Kotlin allows arbitrary expressions as branch conditions and evaluates them from top to bottom, so the order of the comparisons is the same as in the if chain. TodoTaskCreate and TodoTaskAssignExecutor share the NEW branch, just as they share one condition today, and every unknown id still ends in NOT_SUPPORT through else.

An empty or unreadable notification also behaves as before. When json2Notify returns null, or when dataContent is null, the string given to json2Task is empty. If json2Task then returns null, parseTaskNotification returns null, getTaskByNotify passes that null on to its caller, and msgNotification stops before it looks at the sender.

None of this touches what other modules depend on. The overridden methods keep their signatures, and the new functions are all private. The intent extras TASK_ID_ARG, TASK_TRACK_ID_ARG and IS_TIME_TRACK_ARG are presumably read by the two detail activities, so their names and values have to stay. The comment about an unknown contact moves to getContacterName, where the fallback now lives, while the remark about empty titles stays beside the track title.

Tests should pin the behaviour that now has a single home. For each of the five callback calls, a ModelException must deliver its own code and any other exception must deliver COMMON_ERROR. For pushes, I would check one supported protocol id, one unsupported id, a null msg.from and JSON without a task, and assert that processExtendPushMsg is called only in the first case. A track push from an unknown contact should still be sent, with an empty name passed to the title. These checks should hold before and after the rewrite, which is the best evidence that only the structure changes.

@@ -120,40 +120,40 @@
             return
         }
 
-        val json = todoContent.content
-        val notify = JsonUtil.json2Notify(json)
-        // The task JSON sits inside the notify's dataContent. A missing notify or empty data
-        // becomes an empty string, and the null check below then ends the method if no task is
-        // parsed from it.
-        val dataStr = notify?.dataContent ?: ""
-        val task = JsonUtil.json2Task(dataStr)
-        if (task == null) {
-            return
-        }
-
-        val taskNotification = TaskNotification(task.task_id, task.task_name)
-        if (msg.from != null) {
-            // Protocol ids that map to NOT_SUPPORT only log, so those messages get no push.
-            val actionType = getTaskNotificationActionType(msg.protocolId)
-            if (actionType != TaskNotificationActionType.NOT_SUPPORT) {
-                val userId = msg.from.userID
-                val contacter = hostService.getContacter(userId)
-                val userName = contacter?.name
-                val intent = Intent()
-                intent.setClass(Utils.getApp(), TaskDetailActivity::class.java)
-                intent.putExtra("TASK_ID_ARG", taskNotification.id)
-                // If the contact or its name is missing, an empty name is formatted into the
-                // title.
-                val title = this.getTaskNotifyTitle(actionType, userName ?: "")
-                val content = taskNotification.name
-                hostService.processExtendPushMsg(title, content, intent)
-                LogBaseUtil.i("msgNotification -> title: $title， content: $content")
-            } else {
-                LogBaseUtil.d("msgNotification -> $actionType not support")
-            }
-        } else {
+        val taskNotification = parseTaskNotification(todoContent.content)
+        if (taskNotification == null) {
+            return
+        }
+
+        if (msg.from == null) {
             LogBaseUtil.i("msgNotification -> msg.from == null")
-        }
+            return
+        }
+
+        // Protocol ids that map to NOT_SUPPORT only log, so those messages get no push.
+        val actionType = getTaskNotificationActionType(msg.protocolId)
+        if (actionType == TaskNotificationActionType.NOT_SUPPORT) {
+            LogBaseUtil.d("msgNotification -> $actionType not support")
+            return
+        }
+
+        val userName = getContacterName(hostService, msg.from.userID)
+        val intent = Intent()
+        intent.setClass(Utils.getApp(), TaskDetailActivity::class.java)
+        intent.putExtra("TASK_ID_ARG", taskNotification.id)
+        val title = this.getTaskNotifyTitle(actionType, userName)
+        val content = taskNotification.name
+        hostService.processExtendPushMsg(title, content, intent)
+        LogBaseUtil.i("msgNotification -> title: $title， content: $content")
+    }
+
+    /**
+     * Name of the sender for a push title. If the contact or its name is missing, the result is an
+     * empty string, which is then formatted into the title.
+     */
+    private fun getContacterName(hostService: HostRouter, userId: Int): String {
+        val contacter = hostService.getContacter(userId)
+        return contacter?.name ?: ""
     }
 
     override fun logout() {
@@ -188,6 +188,14 @@
      */
     override fun getTaskByNotify(json: String): TaskNotification? {
         LogBaseUtil.i("json: $json")
+        return parseTaskNotification(json)
+    }
+
+    /**
+     * The task JSON sits inside the notify's dataContent. A missing notify or missing data becomes
+     * an empty string, and the result is null if no task is parsed from it.
+     */
+    private fun parseTaskNotification(json: String): TaskNotification? {
         val notify = JsonUtil.json2Notify(json)
         val dataStr = notify?.dataContent ?: ""
         val task = JsonUtil.json2Task(dataStr)
@@ -240,20 +248,29 @@
     }
 
     private fun getTaskNotificationActionType(protocolId: Short): TaskNotificationActionType {
-        if (protocolId.toInt() == MessageType.TodoTaskCreate.value || protocolId.toInt() == MessageType.TodoTaskAssignExecutor.value) {
-            return TaskNotificationActionType.NEW
-        } else if (protocolId.toInt() == MessageType.TodoTaskUpName.value) {
-            return TaskNotificationActionType.NAME_CHANGE
-        } else if (protocolId.toInt() == MessageType.TodoTaskUpDeadline.value) {
-            return TaskNotificationActionType.DEADLINE_CHANGE
-        } else if (protocolId.toInt() == MessageType.TodoTaskUpdate.value) {
-            return TaskNotificationActionType.MULTI_CHANGE
-        } else if (protocolId.toInt() == MessageType.TodoTaskUpExecutor.value) {
-            return TaskNotificationActionType.EXECUTOR_CHANGE
-        } else if (protocolId.toInt() == MessageType.TodoTaskDel.value) {
-            return TaskNotificationActionType.DELETE
-        } else {
-            return TaskNotificationActionType.NOT_SUPPORT
+        return when(protocolId.toInt()) {
+            MessageType.TodoTaskCreate.value,
+            MessageType.TodoTaskAssignExecutor.value -> {
+                TaskNotificationActionType.NEW
+            }
+            MessageType.TodoTaskUpName.value -> {
+                TaskNotificationActionType.NAME_CHANGE
+            }
+            MessageType.TodoTaskUpDeadline.value -> {
+                TaskNotificationActionType.DEADLINE_CHANGE
+            }
+            MessageType.TodoTaskUpdate.value -> {
+                TaskNotificationActionType.MULTI_CHANGE
+            }
+            MessageType.TodoTaskUpExecutor.value -> {
+                TaskNotificationActionType.EXECUTOR_CHANGE
+            }
+            MessageType.TodoTaskDel.value -> {
+                TaskNotificationActionType.DELETE
+            }
+            else -> {
+                TaskNotificationActionType.NOT_SUPPORT
+            }
         }
     }
 
@@ -280,14 +297,7 @@
                         { taskWithIdExBean ->
                             resultCallback.onSuccess(taskWithIdExBean)
                         }
-                ) { t ->
-                    if (t is ModelException) {
-                        resultCallback.onFail(t.code)
-                    } else {
-                        resultCallback.onFail(COMMON_ERROR)
-                    }
-
-                }
+                ) { t -> notifyFail(t, resultCallback) }
         // Kept in the shared set so onViewDestroy can dispose it, after which neither callback
         // fires.
         disposable.addTo(compositeDisposable)
@@ -318,14 +328,7 @@
                 .subscribe({
                     // The result type is Unit, so success carries null rather than a value.
                     resultCallback.onSuccess(null)
-                }) { t ->
-                    if (t is ModelException) {
-                        resultCallback.onFail(t.code)
-                    } else {
-                        resultCallback.onFail(COMMON_ERROR)
-                    }
-
-                }
+                }) { t -> notifyFail(t, resultCallback) }
                 .addTo(compositeDisposable)
     }
 
@@ -354,13 +357,7 @@
                     // Success reports the bean that was passed in, not anything emitted by
                     // updateTaskRx.
                     resultCallback.onSuccess(taskWithIdExBean)
-                }) { t ->
-                    if (t is ModelException) {
-                        resultCallback.onFail(t.code)
-                    } else {
-                        resultCallback.onFail(COMMON_ERROR)
-                    }
-                }
+                }) { t -> notifyFail(t, resultCallback) }
                 .addTo(compositeDisposable)
     }
 
@@ -402,13 +399,7 @@
                         TaskWithStateExBean(task.task_id, encodeId, isCompleted, taskExBean)
                     }
                     resultCallback.onSuccess(tasksWithStateExBean)
-                }) { t ->
-                    if (t is ModelException) {
-                        resultCallback.onFail(t.code)
-                    } else {
-                        resultCallback.onFail(COMMON_ERROR)
-                    }
-                }
+                }) { t -> notifyFail(t, resultCallback) }
                 .addTo(compositeDisposable)
     }
 
@@ -438,13 +429,7 @@
                         TaskWithIdFromWikiBean(task.task_id, encodeId, taskFromWikiBean)
                     }
                     resultCallback.onSuccess(tasksFromWiki)
-                }) { t ->
-                    if (t is ModelException) {
-                        resultCallback.onFail(t.code)
-                    } else {
-                        resultCallback.onFail(COMMON_ERROR)
-                    }
-                }
+                }) { t -> notifyFail(t, resultCallback) }
                 .addTo(compositeDisposable)
     }
 
@@ -463,6 +448,15 @@
                 resultCallback.onSuccess(0)
             }
         }).show()
+    }
+
+    /**
+     * Failure path shared by all callback-style task calls. A ModelException reports its own code
+     * and any other error reports COMMON_ERROR.
+     */
+    private fun notifyFail(t: Throwable, resultCallback: ResultCallback<*>) {
+        val code = if (t is ModelException) t.code else COMMON_ERROR
+        resultCallback.onFail(code)
     }
 
     // endregion
@@ -539,15 +533,13 @@
             LogBaseUtil.d("notify error")
             return
         }
-        val contacter = hostService.getContacter(from)
-        val userName = contacter?.name
+        val userName = getContacterName(hostService, from)
         val intent = Intent()
         intent.setClass(Utils.getApp(), TaskTrackDetailActivity::class.java)
         intent.putExtra("TASK_TRACK_ID_ARG", notify.trackId)
         intent.putExtra("IS_TIME_TRACK_ARG", notify.isTimeTrack())
-        // An unknown contact gives an empty name, and action types other than share create or
-        // delete give an empty title.
-        val title = this.getTaskTrackNotifyTitle(actionType, userName ?: "")
+        // Action types other than share create or delete give an empty title.
+        val title = this.getTaskTrackNotifyTitle(actionType, userName)
         val messageTitle = notify.trackName
         hostService.processExtendPushMsg(title, messageTitle, intent)
         LogBaseUtil.i("msgNotification -> title: $title， content: $messageTitle")
